Five of the global search results, the ones that start or end querying, each spell out by hand which state fields must change together. Clearing the selected result when querying begins, or dropping the ongoing text when it ends, is repeated in every one. Since a field that is left out silently keeps its last value, a new or edited result can easily leave the state half updated. Please define starting and ending querying once each, and have those five results rely on that. Every result must keep producing exactly the same state as today, and existing callers must compile unchanged.

Each result builds the next GlobalSearchState with lastState.copy and lists the fields it wants to change. ResetView, ConfirmQuery and ShowResult all set isQuerying to false and ongoingQuery to null, then choose a selectedResult and a confirmedQuery. StartQuerying and StartQueryingWithOngoing both set isQuerying to true, selectedResult to null and viewFocused to true. So there are really two transitions, written out five times.

The weakness comes from how copy treats an omitted argument: it keeps the previous value and the compiler says nothing. If someone writes another result that ends querying and forgets ongoingQuery, half-typed text survives next to a confirmed query. If someone forgets selectedResult when querying starts, the old choice stays in the state while the user types. Today the only protection is the comment at the top of the file, which states the rule in words but cannot enforce it.

I want each transition to exist once, as a private extension function on GlobalSearchState in the same file. enterQuerying turns querying on, clears the selected result and marks the view focused. leaveQuerying turns querying off and drops the ongoing text. Keeping them private means that nothing outside the file gains a new way to alter the state, and the results remain the only public vocabulary.

leaveQuerying takes confirmedQuery and selectedResult as parameters without defaults. The three ending results differ in exactly those two fields: ResetView wants null for both, ConfirmQuery wants its query and null, and ShowResult wants searchResult.selectedResultText and searchResult. Giving selectedResult a default of null would make two calls shorter, but it would bring back the silent omission that I am trying to remove. With required parameters, a result that ends querying has to say what remains, or it does not compile.

enterQuerying goes the other way and takes no parameters. StartQuerying deliberately leaves both query texts as they were, while StartQueryingWithOngoing overwrites both, even with null. I considered nullable text parameters, but null could not mean both "keep the old text" and "wipe it", so StartQuerying would have to read the old texts and pass them back in. It is simpler for enterQuerying to leave the texts alone and for StartQueryingWithOngoing to follow it with a copy that sets its two fields. That costs one short-lived extra state object per call, which is negligible for a user-driven event.

Another option is an intermediate sealed subclass for the ending results, with abstract properties for the confirmed query and the selected result. It would work, but it adds a level to the type hierarchy and puts extra members on classes that are constructed elsewhere, only to share a few assignments. Two functions do the same job and leave the class declarations as they are. That matters because the search view creates StartQuerying, ConfirmQuery and StartQueryingWithOngoing directly, and the result selection policy picks between ShowResult and ResetView. Their constructors and object names do not change.

Take a state with isQuerying true, selectedResult null, confirmedQuery null, ongoingQuery "lon" and viewFocused true, and apply ConfirmQuery with a Text q. The present copy gives isQuerying false, selectedResult null, confirmedQuery q, ongoingQuery null and viewFocused still true. Through leaveQuerying with q and null, the same four fields receive the same values. viewFocused is not named there either, so it also stays true.

The more delicate case is StartQueryingWithOngoing with null for both arguments, applied to a state whose confirmedQuery is a Text t. Today the single copy writes null over t. In the new form enterQuerying first returns a state that still holds t, and the following copy then writes null to confirmedQuery and ongoingQuery. The final state is identical, and the intermediate one never leaves toViewState. StartQuerying on the same state returns the enterQuerying result directly, so t survives, as it does now.

Focus needs care, because the two transitions treat it differently. Entering querying sets viewFocused to true, whereas leaving it does not mention viewFocused, so a focused view stays focused after a reset, as the comment on ResetView promises. It is tempting to make the pair symmetrical and clear focus on leaving, but that would change three results that callers already use. I state this in the comment on leaveQuerying so that the asymmetry reads as intended. The comment at the top also has to change, since the field lists now live partly in the two functions.

Tests should pin the full resulting state for each of the five results, starting from a state in which every field has a non-default value, so that a dropped assignment shows up. For the ending results, I would run them with viewFocused both true and false. For the starting results, the important pair is StartQuerying keeping both texts and StartQueryingWithOngoing wiping them when it is given nulls. ShowResult should also be checked for confirmedQuery matching selectedResultText. These assertions hold for the present code too, so they can be written first and should stay green throughout.

@@ -1,7 +1,8 @@
 /*
  * Models each change to GlobalSearchState as a result whose toViewState copies the previous state.
- * Any field a result does not name keeps its last value. Querying results set isQuerying and clear
- * selectedResult. Confirming or showing a result ends querying and drops the ongoing text.
+ * Results that start or end querying go through enterQuerying and leaveQuerying below, which hold
+ * the fields that always change together. A field named neither there nor in the result keeps its
+ * last value.
  */
 package pl.norririo.library.globalSearchLibrary.globalSearchView.state
 
@@ -16,12 +17,8 @@
      * focused after a reset.
      */
     object ResetView : GlobalSearchViewResult() {
-        override fun toViewState(lastState: GlobalSearchState) = lastState.copy(
-            isQuerying = false,
-            selectedResult = null,
-            confirmedQuery = null,
-            ongoingQuery = null
-        )
+        override fun toViewState(lastState: GlobalSearchState) =
+            lastState.leaveQuerying(confirmedQuery = null, selectedResult = null)
     }
 
     /**
@@ -29,11 +26,7 @@
      * untouched.
      */
     object StartQuerying : GlobalSearchViewResult() {
-        override fun toViewState(lastState: GlobalSearchState) = lastState.copy(
-            isQuerying = true,
-            selectedResult = null,
-            viewFocused = true
-        )
+        override fun toViewState(lastState: GlobalSearchState) = lastState.enterQuerying()
     }
 
     /**
@@ -43,22 +36,15 @@
         val ongoingQuery: String?,
         val confirmedQuery: Text?
     ) : GlobalSearchViewResult() {
-        override fun toViewState(lastState: GlobalSearchState) = lastState.copy(
-            isQuerying = true,
-            selectedResult = null,
+        override fun toViewState(lastState: GlobalSearchState) = lastState.enterQuerying().copy(
             confirmedQuery = confirmedQuery,
-            viewFocused = true,
             ongoingQuery = ongoingQuery
         )
     }
 
     class ConfirmQuery(val query: Text) : GlobalSearchViewResult() {
-        override fun toViewState(lastState: GlobalSearchState) = lastState.copy(
-            isQuerying = false,
-            selectedResult = null,
-            confirmedQuery = query,
-            ongoingQuery = null
-        )
+        override fun toViewState(lastState: GlobalSearchState) =
+            lastState.leaveQuerying(confirmedQuery = query, selectedResult = null)
     }
 
     /**
@@ -66,11 +52,9 @@
      * matches the chosen result.
      */
     class ShowResult(val searchResult: SearchResult) : GlobalSearchViewResult() {
-        override fun toViewState(lastState: GlobalSearchState) = lastState.copy(
-            isQuerying = false,
-            selectedResult = searchResult,
+        override fun toViewState(lastState: GlobalSearchState) = lastState.leaveQuerying(
             confirmedQuery = searchResult.selectedResultText,
-            ongoingQuery = null
+            selectedResult = searchResult
         )
     }
 
@@ -91,3 +75,27 @@
         )
     }
 }
+
+/**
+ * Turns querying on. Both query texts stay as they are, so a result that starts from other texts
+ * has to set them itself.
+ */
+private fun GlobalSearchState.enterQuerying(): GlobalSearchState = copy(
+    isQuerying = true,
+    selectedResult = null,
+    viewFocused = true
+)
+
+/**
+ * Turns querying off and drops the ongoing text. Every caller has to say which query and result
+ * remain. Unlike enterQuerying, this leaves viewFocused unchanged.
+ */
+private fun GlobalSearchState.leaveQuerying(
+    confirmedQuery: Text?,
+    selectedResult: SearchResult?
+): GlobalSearchState = copy(
+    isQuerying = false,
+    selectedResult = selectedResult,
+    confirmedQuery = confirmedQuery,
+    ongoingQuery = null
+)
